PlayServicesHelper only says yes or no about Google Play Services. When the answer is no, the app cannot tell a device whose Play Services is outdated or disabled, which the user can often put right, from a build where the library is absent altogether. The library already reports a status code for this, but the helper throws it away. Please let callers get that code, with a distinct, documented value for when none can be read. The existing yes/no answer must stay as it is, and the app must still run without the library.

The reason for the unavailability is known inside this class and then lost. isGooglePlayServicesAvailable obtains an int result from the library by reflection, reduces it to value = (0 == result) and returns only the boolean. The init-time probe holds the same kind of number in isGooglePlayServicesAvailableResult, but all it keeps is whether that number equals -1, in libraryMissing. A caller who gets false therefore cannot know whether the library answered with a failure code or never answered at all.

That difference matters because the two situations call for different reactions. An outdated or disabled Play Services is something an app can ask the user to fix; an absent library is a property of the build, and prompting the user about it is pointless. The class already draws this line privately: its comment on the probe says that any returned status code counts as present, even one reporting Play Services unavailable. I only need to make the distinction reachable from outside.

I want a public getGooglePlayServicesStatus that hands the library's code through untouched, plus a public constant, STATUS_UNREADABLE, for the case without a code. An enum of reasons would read more nicely, but it would need a mapping from every library code and would lose any code the mapping does not know. Passing the int through avoids that. For the constant I keep -1, since the probe already uses it as its marker for failure, so no second convention appears.

The probe and the availability query each carry their own reflective lookup, and a third copy for the new query would be the wrong direction. I turn the body of the probe into a private readGooglePlayServicesStatus that returns the number, and let checkIfGooglePlayServicesLibraryIsIncluded shrink to comparing that number with STATUS_UNREADABLE. The public query returns STATUS_UNREADABLE at once when libraryMissing is set and otherwise reads afresh, which is how isGooglePlayServicesAvailable behaves today. The boolean then becomes a comparison of the status with 0.

Take a device where the library answers 2, its code for a version that needs updating. At present the probe sees 2, leaves libraryMissing false, and isGooglePlayServicesAvailable computes 0 == 2 and returns false; the 2 is gone. Afterwards the boolean is still false, but getGooglePlayServicesStatus returns 2. If the GooglePlayServicesUtil class is absent, Class.forName throws, the probe's result stays at -1 and libraryMissing becomes true. The boolean is false now and remains false, while the status query gives -1 without trying reflection again.

A few edges need care. A query made before the probe runs finds libraryMissing false, so it attempts the read and falls back to -1 if that throws. An exception after a successful probe also ends in -1, and today it leaves value at false, so the boolean agrees in both forms. Because of this, -1 does not strictly prove that the library is missing: a failure in the invoked call itself looks the same. That is why I call the constant unreadable rather than missing, and why its comment says that no code could be read.

Existing callers should notice nothing. IdentifierManager constructs the helper, calls init and returns isGooglePlayServicesAvailable as a boolean; the name, signature and results of that method all stay. Forwarding the status from there would be a separate step for whoever wants it in the outer API. The comment above the probe has to be divided, though: the part about exceptions belongs to the method that reads, and the part about any returned code counting as present belongs to the one that sets the flag.

Tests should pin down the pairing of the two queries. With a stand-in GooglePlayServicesUtil answering 0, the status is 0 and the boolean true; answering 2, the status is 2 and the boolean false, both before and after init. With the class absent, or with the stand-in throwing, the status equals STATUS_UNREADABLE, the boolean is false and no exception escapes. One more case is worth having: a stand-in that answers 2 at init and 0 later should give 2 and then 0, since the status is read on each call and not remembered.

@@ -16,6 +16,12 @@
 
 public class PlayServicesHelper {
 
+    /**
+     * Given by getGooglePlayServicesStatus when no status code could be read, usually because the
+     * library is absent. Every other value is the library's own code, 0 meaning success.
+     */
+    public static final int STATUS_UNREADABLE = -1;
+
     private final WeakReference<Context> applicationContextRef;
     /**
      * Set only by init, and false until then.
@@ -28,11 +34,10 @@
 
     /**
      * Any exception, whether from a missing class or method or from the invoked call, leaves the
-     * result at -1 and marks the library missing; any returned status code counts as present, even
-     * one reporting Play Services unavailable.
+     * result at STATUS_UNREADABLE.
      */
-    private void checkIfGooglePlayServicesLibraryIsIncluded() {
-        int isGooglePlayServicesAvailableResult = -1;
+    private int readGooglePlayServicesStatus() {
+        int isGooglePlayServicesAvailableResult = STATUS_UNREADABLE;
 
         try {
             final Class<?> googlePlayServicesUtilClass = Class.forName("com.google.android.gms.common.GooglePlayServicesUtil");
@@ -42,7 +47,15 @@
             // no Google Play Services library
         }
 
-        libraryMissing = (isGooglePlayServicesAvailableResult == -1);
+        return isGooglePlayServicesAvailableResult;
+    }
+
+    /**
+     * Marks the library missing when no status code can be read; any returned status code counts
+     * as present, even one reporting Play Services unavailable.
+     */
+    private void checkIfGooglePlayServicesLibraryIsIncluded() {
+        libraryMissing = (readGooglePlayServicesStatus() == STATUS_UNREADABLE);
     }
 
     /**
@@ -110,23 +123,23 @@
     }
 
     /**
+     * The status code the library reports at the time of the call, so that callers can tell why
+     * Play Services is unavailable; STATUS_UNREADABLE when the library is missing or the call
+     * fails.
+     */
+    public int getGooglePlayServicesStatus() {
+        if (libraryMissing) {
+            return STATUS_UNREADABLE;
+        }
+
+        return readGooglePlayServicesStatus();
+    }
+
+    /**
      * True only when the status code is 0, the library's success code; any other code, a missing
      * library or an exception gives false.
      */
     public boolean isGooglePlayServicesAvailable() {
-        boolean value = false;
-
-        if (!libraryMissing) {
-            try {
-                final Class<?> googlePlayServicesUtilClass = Class.forName("com.google.android.gms.common.GooglePlayServicesUtil");
-                final Method isGooglePlayServicesAvailableMethod = googlePlayServicesUtilClass.getDeclaredMethod("isGooglePlayServicesAvailable", Context.class);
-                final int result = ((Integer) isGooglePlayServicesAvailableMethod.invoke(null, getApplicationContext()));
-                value = (0 == result);
-            } catch (Exception e) {
-                // no Google Play Services library
-            }
-        }
-
-        return value;
+        return getGooglePlayServicesStatus() == 0;
     }
 }
